The famished creature's periodic head snap is a lunge with no bite. Every 70 ticks the head jerks sideways, but the face stays rigid because the model has no mouth that can open. Give the creature a lower jaw that hangs slightly slack, moves a little with its breathing, chatters with the jitter and drops wide open during the snap. The snap should then read as an attack rather than a twitch.

Today the part tree under the head holds only the hat overlay and six antler boxes, and none of them moves on its own. The only head motion is in method_17087. There, snap is 0.5 for ticks 0 and 1 of each 70-tick cycle. It adds yaw to field_3398 and takes 0.2 off its pitch, so the whole head turns stiffly. Nothing on the face can open, so the most dramatic beat of the animation has no focal point.

I want a real part, not a rework of the head box, so the jaw goes in as a child of head in getTexturedModelData. It hinges at the head's underside (pivot y 0, where the head box ends) and at z 2.5. It spans z −6 to 0 from there, which puts its front flush with the head's front face at z −3.5. Because it is a head child, it inherits all the head rotation, including the snap yaw. Its own pitch then only has to express opening. With the box reaching toward −z from a rear hinge, a growing positive pitch swings the front downward. The jaw takes its own UV origin at (64, 32). That area sits below the antler spot at (64, 16) and above the ribs at (64, 42), and the jaw's 24×8 footprint fits between them on the 128×128 sheet. The texture will need painting there.

The model needs a handle on the part. I could look it up every frame, but the usual pattern is to resolve it once in the constructor and keep it in a final field. Since super(root) has already assigned field_3398, the constructor can ask the head for its "jaw" child. The renderer constructs the model from the layer baked from getTexturedModelData, so the part will be there. If the layer data ever lost the part, the lookup would probably fail loudly at construction, which beats a silent null.

The pose uses = rather than +=. The biped base pose knows nothing about the jaw, so there is no base angle to ride on, and assigning keeps the result fully set by t. That matches the comment saying every motion comes only from t, which stays true. Pitch is 0.08 + breathe × 0.5 + snap × 1.2, and roll is tw × 0.3 for a faint chatter. The roll stays under 0.054 rad because tw is at most 0.18.

Two example ticks. At t = 0 every sine is 0 and snap is 0.5, so the jaw pitch is 0.08 + 0.6 = 0.68 rad and its roll is 0. Today the same tick shows only the head's −0.02 pitch and +0.5 yaw, with nothing opening. At t = 35, cyc is 35, so snap is 0. breathe is sin(2.1) × 0.03 ≈ 0.026, and the jaw sits at about 0.093 rad, barely parted. A test should pin that the jaw pitch equals 0.68 at t = 0, stays above 0.68 at t = 1.5, and drops below 0.12 at t = 2, where snap ends. It should also pin that the jaw resolves from the baked layer without throwing.

@@ -30,7 +30,15 @@
     public static final class_5601 LAYER =
             new class_5601(class_2960.method_60655("loss", "famished"), "main");
 
-    public FamishedModel(class_630 root) { super(root); }
+    /**
+     * The jaw hangs from the head, so it is looked up under the head part.
+     */
+    private final class_630 jaw;
+
+    public FamishedModel(class_630 root) {
+        super(root);
+        this.jaw = field_3398.method_32086("jaw");
+    }
 
     @Override
     public void method_17087(class_10034 state) {
@@ -69,6 +77,12 @@
         field_3401.field_3674     = 0.1f;
         field_27433.field_3654   += 0.1f - sway;
         field_27433.field_3674    = -0.1f;
+
+        // The jaw uses =, so it has no base angle to ride on. It hangs slack with the breath,
+        // chatters with tw and drops open with the snap: at t = 0 it reaches 0.08 + 0.5 × 1.2 =
+        // 0.68 rad.
+        jaw.field_3654 = 0.08f + breathe * 0.5f + snap * 1.2f;
+        jaw.field_3674 = tw * 0.3f;
     }
 
     /**
@@ -113,6 +127,15 @@
         head.method_32117("antler_r3",
                 class_5606.method_32108().method_32101(64, 16).method_32097(5, -16, -1, 1, 3, 1),
                 class_5603.field_27701);
+
+        // The jaw hinges at the head's underside (y 0) near the back and reaches forward to the
+        // head's front face at z −3.5. A growing pitch swings its front down. It has its own UV
+        // spot.
+        head.method_32117("jaw",
+                class_5606.method_32108()
+                        .method_32101(64, 32)
+                        .method_32097(-3, 0, -6, 6, 2, 6),
+                class_5603.method_32090(0, 0, 2.5f));
 
         // The body pivots at y −14 like the head. Its 18-unit box ends at y 4, which is the legs'
         // pivot.
